On the car-sticker application screen, the province/city/district picker always opens on the same preset region, even after the user has already chosen a different one. Anyone correcting a pick has to scroll every wheel back from the default. The chosen region is also held only as the text of the address label, so it is probably lost when the screen is recreated, for example on rotation. Since an empty address is not rejected on submit, the application can then go out without a region. The picker should reopen on the user's last confirmed region, and that region should survive recreation of the screen.

Today `selectCity` builds a `CityPickerView` with `.province("广东省")`, `.city("广州市")` and `.district("白云区")` hard-wired into the builder. Each tap on `rl_address` builds a new picker with those values. The only trace of a confirmed pick is the `tvAddress.setText(province.getName() + city.getName() + district.getName())` call in `onSelected`. Nothing in the activity keeps the three names apart, so the next build cannot be told where to start.

Take a user who picks 北京市 / 北京市 / 朝阳区. `tvAddress` shows "北京市北京市朝阳区". If they notice a wrong district and tap the row again, the wheels open on 广东省 / 广州市 / 白云区, and they have to find 北京市 again from scratch. With the new lines, the same second tap opens on 北京市 / 北京市 / 朝阳区, so only the district wheel needs to move.

The second weakness is recreation. A plain `TextView` probably does not save its text across a configuration change unless the layout sets freezesText, and nothing here suggests it does. The `EditText` fields are probably restored by the framework, and the radio group probably restores its checked button, which fires the listener again and sets `sendType`. `tvAddress`, however, probably comes back with whatever the layout gives it. The submit branch reads `tvAddress` and, as its own comment says, does not reject an empty address. So after a rotation, "北京市北京市朝阳区" plus a street in `edDetailsAddr` would quietly become only the street. Keeping the picked names in fields and writing them to the instance state closes that gap with the same data the picker needs anyway.

I keep three string fields, `selectedProvince`, `selectedCity` and `selectedDistrict`. They start at the current preset values, which move into private constants so the default appears only once. A boolean `regionPicked` records whether the user has actually confirmed a region. It matters because the fields always hold some value, but before a pick that value is only the starting position of the wheels, not something the user chose. I must not write it into `tvAddress` or into the saved state as if it were a choice.

The builder then takes the three fields in place of the literals. `onSelected` stores the three names in the fields, sets `regionPicked`, and sets the label text exactly as before. `onCancel` stays empty, so cancelling keeps both the previous pick and the label unchanged. The comment above the builder, which claims the picker opens on a preset region, becomes false and has to say that the preset only applies before any pick. The comment in `onSelected` also gains a note that the names are kept.

For recreation I override `onSaveInstanceState`. It calls super first and then puts the three names under activity-local keys, but only when `regionPicked` is true. In `onCreate`, after `initData()`, a small `restoreRegion` helper reads them back when the bundle is non-null and contains the province key. It then sets the fields and the flag and rewrites `tvAddress` from them. It has to run after `initViews()`, because it touches `tvAddress`. Putting it at the end of `onCreate` also keeps the existing order of views, then listeners, then data, which the comment there describes. The keys live only in this activity's saved state. No server request or stored preference changes, so `getCarpasteApply` still sends the same address string in the same form.

I considered reading the region back out of `tvAddress` instead of keeping separate fields. It is rejected because the three names are concatenated with no separator, and they cannot be split reliably: a municipality repeats its name as the city, and district names vary in length. I also considered persisting the pick in preferences so it carries over to the next application. The file only ever reads from `spHelper`, though, and a cross-session default is a different feature from fixing the current screen, so I stay within instance state.

Edge cases. If the screen is recreated before any pick, nothing is saved. `restoreRegion` finds no key and does nothing, so the label keeps its layout default and the picker keeps the preset start, which matches today's behaviour. If the user picks, rotates, and then opens the picker, the restored fields feed the builder, so the wheels start on the restored region. If the user picks twice, the fields hold the second pick. The `getString(key, default)` calls fall back to the constants, which only matters if a bundle somehow holds the province key but not the others.

Callers are unaffected. `FindFragment` opens the screen with no bundle, and `ApplyCarRecordActivity` opens it with a bundle carrying "id". Both still reach `initData` as before and get the same `id` handling. The new state keys live in the saved-instance bundle, not the intent extras, so they cannot collide with "id". No public member changes.

Nothing else in the submit path needs to change. The name, phone and `sendType` checks, the way `details` is appended, and the account taken from preferences all stay as they stand. The only difference a user sees at submit time is that the region is still in `tvAddress` after a recreation, so it is sent.

A test should pin down three things. First, after a confirmed pick of 北京市 / 北京市 / 朝阳区, the next picker is built with those three values rather than 广东省 / 广州市 / 白云区. Second, with an instrumented recreation after that pick, `tvAddress` reads "北京市北京市朝阳区" again and a submit sends that region followed by the details text. Third, recreating before any pick leaves the label untouched and the preset start in place. A cancel after a pick should also leave the stored region and the label unchanged.

@@ -56,6 +56,30 @@
      */
     private int sendType = 0;//1是邮寄自己贴，2让业务员帮忙贴
 
+    /**
+     * Region the picker starts on before the user has confirmed any pick.
+     */
+    private static final String DEFAULT_PROVINCE = "广东省";
+    private static final String DEFAULT_CITY = "广州市";
+    private static final String DEFAULT_DISTRICT = "白云区";
+    /**
+     * Saved-state keys for the picked region; they only live in this screen's instance state.
+     */
+    private static final String KEY_PROVINCE = "selectedProvince";
+    private static final String KEY_CITY = "selectedCity";
+    private static final String KEY_DISTRICT = "selectedDistrict";
+    /**
+     * Last confirmed province, city and district. They start at the default and follow each pick,
+     * so reopening the picker lands on the user's own choice.
+     */
+    private String selectedProvince = DEFAULT_PROVINCE;
+    private String selectedCity = DEFAULT_CITY;
+    private String selectedDistrict = DEFAULT_DISTRICT;
+    /**
+     * True once the user has confirmed a region; only then is it shown and saved.
+     */
+    private boolean regionPicked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +88,34 @@
         initViews();
         setListener();
         initData();
+        // A recreated screen (for example after rotation) gets its picked region back.
+        restoreRegion(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a region the user actually confirmed is kept; the default is not a choice.
+        if (regionPicked) {
+            outState.putString(KEY_PROVINCE, selectedProvince);
+            outState.putString(KEY_CITY, selectedCity);
+            outState.putString(KEY_DISTRICT, selectedDistrict);
+        }
+    }
+
+    /**
+     * Restores the picked region and its label from saved state. Does nothing on a fresh start or
+     * when no region had been picked.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PROVINCE)) {
+            return;
+        }
+        selectedProvince = savedInstanceState.getString(KEY_PROVINCE, DEFAULT_PROVINCE);
+        selectedCity = savedInstanceState.getString(KEY_CITY, DEFAULT_CITY);
+        selectedDistrict = savedInstanceState.getString(KEY_DISTRICT, DEFAULT_DISTRICT);
+        regionPicked = true;
+        tvAddress.setText(selectedProvince + selectedCity + selectedDistrict);
     }
 
     @Override
@@ -220,15 +272,15 @@
      * 选择城市弹框
      */
     private void selectCity() {
-        // The picker opens on a preset province, city and district. Only the province wheel loops,
-        // and 7 rows are visible.
+        // The picker opens on the last confirmed province, city and district, or on the preset
+        // default before any pick. Only the province wheel loops, and 7 rows are visible.
         CityPickerView pickerView = new CityPickerView.Builder(this)
                 .textSize(20)
                 .titleTextColor("#000000")     //标题字体颜色设置
                 .backgroundPop(0xa0000000) //半透明度
-                .province("广东省")
-                .city("广州市")
-                .district("白云区").textColor(Color.parseColor("#000000"))   //省市区字体颜色设置
+                .province(selectedProvince)
+                .city(selectedCity)
+                .district(selectedDistrict).textColor(Color.parseColor("#000000"))   //省市区字体颜色设置
                 .provinceCyclic(true)
                 .cityCyclic(false)
                 .districtCyclic(false)
@@ -236,12 +288,17 @@
                 .itemPadding(10)
                 .build();
         pickerView.show();
-        // The selection writes the three names, joined with no separators, into tvAddress, which
-        // the submit branch later reads.
+        // The selection keeps the three names for the next picker and for saved state, and writes
+        // them, joined with no separators, into tvAddress, which the submit branch later reads.
+        // Cancelling keeps the previous pick.
         pickerView.setOnCityItemClickListener(new CityPickerView.OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                tvAddress.setText(province.getName() + city.getName() + district.getName());
+                selectedProvince = province.getName();
+                selectedCity = city.getName();
+                selectedDistrict = district.getName();
+                regionPicked = true;
+                tvAddress.setText(selectedProvince + selectedCity + selectedDistrict);
             }
 
             @Override
